The monitor bean only ever reports running totals since the process started. getStatus reads the static counters and never resets them. To see how many getnew or getfresh requests, lost requests or expired sessions happened in the last minute, an operator has to keep the previous status string and subtract each figure by hand.

The bean should also offer an operation that reports, for each counter, how much it grew since that operation was last called, together with the elapsed time. The existing status output and the counters themselves must stay exactly as they are.

Today getStatus builds a fresh MapValue on every call. It puts eighteen static counters into it one by one, then adds the session figures from the subclass getters, the pid and the session timeout. getStatusString turns that map into text. createMBeanOperationInfo publishes getStatusString as the bean's only operation. Every counter it returns is cumulative. The field comment says plainly that nothing in this class changes the counters, and getStatus only reads them. So the figures can only grow for the life of the process.

The operational need is a rate, not a total. Suppose request_getnew reads 1000 when an operator polls a minute after start, and 1300 when they poll a minute later. The bean shows {...request_getnew:1000...} and then {...request_getnew:1300...}. The operator has to work out the 300 themselves, and do the same for every other counter. That gets tedious with eighteen counters, and easy to get wrong when comparing two long one-line strings.

One obvious fix the code almost suggests is a reset operation that sets the statics back to zero. I don't want that. The counters are public static fields that other code increments and may also read. Zeroing them from a JMX call would silently change what getStatus reports, and what any other reader sees. It would also race with the increments happening elsewhere. The cumulative view is useful in its own right. The task says it must stay as it is.

Instead I keep a baseline: a copy of the counter values taken at the last delta request, plus the time it was taken. A new getStatusDelta reads the current values and reports current minus baseline for each counter, with an interval_ms entry for the elapsed time. It then stores the current values as the new baseline. getStatusDeltaString renders that through the existing toString(MapValue), so the text format matches what operators already read. createMBeanOperationInfo grows to two entries. The new one has the same shape as the existing one: no parameters, String return, ACTION impact. ZodiacMBean probably dispatches operations by reflecting on the operation name, as it must already do for getStatusString. That still has to be checked, but naming the method and the operation identically follows the same pattern either way.

To avoid listing the eighteen counters twice, I pull them into one place. A static COUNTER_NAMES array holds the map keys in the exact order getStatus uses today. A private static readCounters returns the values in the same order. getStatus then loops over the two and puts each pair. Because the insertion order and keys are unchanged, and session_count, logout_count, session_max_count, pid and session_timeout are still added after the counters, whatever order MapValue's keySet yields stays the same. getStatusString output does not change. The delta method walks the same arrays, so the two views cannot drift apart when someone adds a counter later. The comment next to the names says both must be extended together.

The baseline starts as an all-zero array, and its time is taken with System.currentTimeMillis() during class initialisation. I think zero is the exact starting point, not an approximation. The counters are static fields of this class, so any code that increments Monitor.req_lost or the like triggers Monitor's class initialisation first, before the first increment can happen. So the first delta call reports the totals since the class was loaded, with interval_ms measured from that moment. There is no special first-call case and no null baseline to handle.

Concurrency needs some care. The baseline is static because the counters are static, and every Monitor shares it. Reading the counters, reading the old baseline and storing the new one all happen inside synchronized (Monitor.class). That way, two overlapping delta calls cannot both subtract from the same old baseline and double-count an interval. Building the MapValue happens outside the lock, from local copies. That keeps the critical section to a handful of field reads. I synchronise on the class and not the instance because the state is class-wide.

The lock does not make the counters themselves consistent. They are plain longs incremented elsewhere without synchronisation as far as this class is concerned. A snapshot may catch one counter just before an increment and another just after. Non-volatile long reads may also see stale values. This is the same as getStatus today, and fixing it would mean changing every increment site, which is outside this class's job. Over successive intervals the sums still add up: every increment lands in exactly one interval, because each baseline is the previous snapshot.

If some other code ever resets a counter, the next delta for it comes out negative. I report it as-is and don't clamp it to zero. A negative value is an honest signal that the counter went backwards. Clamping would hide that and would also lose the increments made after the reset. Nothing in this class resets them, so in normal operation the deltas are never negative.

The baseline is shared by every caller. If two monitoring tools both poll getStatusDeltaString, each one sees only the change since whichever of them polled last, so the intervals get split between them. That is inherent in a server-side "since last call" operation. I note it in the method comment rather than trying to track per-client state, which JMX gives no natural key for. A tool that needs independent rates can still diff the cumulative getStatusString.

I leave session_count, logout_count, session_max_count, pid and session_timeout out of the delta map. They are gauges or settings, not monotonically growing counters. A difference of them means nothing, and they remain available from getStatus. requestCnt is not in getStatus today, and I leave it out of both views so the existing output keeps its exact set of keys.

Comments need mending. The header says createMBeanOperationInfo makes getStatusString the bean's one operation. The comment inside that method says "A single operation". Both become false, so they are rewritten to describe the two operations. The field comment saying getStatus only reads the counters stays true, and I extend it to say the delta view also only reads them.

For tests, I would pin down several things. getStatusString's key set and order are unchanged after the refactor. The first getStatusDelta after setting a few counters reports those values. If request_getnew then moves from 1000 to 1300 between two delta calls, the second call reports request_getnew:300 and a non-negative interval_ms. The session figures are absent from the delta map. The operation info array has two entries, and the second is named getStatusDeltaString with a String return type.

@@ -1,8 +1,10 @@
 /*
  * Publishes session-server counters through a JMX bean. The counters are static, so every Monitor
  * shares one set; getStatus copies them into a new MapValue and adds four session figures from the
- * subclass's abstract methods, plus the process id. getStatusString renders that map as text, and
- * createMBeanOperationInfo makes it the bean's one operation.
+ * subclass's abstract methods, plus the process id. getStatusString renders that map as text.
+ * getStatusDelta reports how much each counter grew since it was last called, without touching the
+ * counters, and getStatusDeltaString renders that as text. createMBeanOperationInfo publishes both
+ * string methods as the bean's operations.
  */
 package zodiac.monitor;
 
@@ -18,8 +20,8 @@
 
 public abstract class Monitor extends ZodiacMBean  {
 	/**
-	 * None of these counters is changed in this class; getStatus only reads them and never resets
-	 * them.
+	 * None of these counters is changed in this class; getStatus and getStatusDelta only read them
+	 * and never reset them.
 	 */
 	public static long req_lost;
 	public static long resp_lost;
@@ -52,32 +54,73 @@
 	public static Monitor instance = null;
 	
 	/**
+	 * Map keys of the cumulative counters, in the order getStatus reports them. Must stay in step
+	 * with readCounters, which returns the values in the same order.
+	 */
+	private static final String[] COUNTER_NAMES = {
+		"data_from_secondary",
+		"logout_from_secondary",
+		"data_from_nodes",
+		"logout_from_nodes",
+		"request_getnew",
+		"request_getnew_nodata",
+		"request_getnew_logout",
+		"request_getnew_secondary",
+		"request_getfresh",
+		"request_getfresh_logout",
+		"request_getfresh_nodata",
+		"request_getfresh_not_new",
+		"request_getfresh_data",
+		"request_getfresh_secondary",
+		"req_lost",
+		"resp_lost",
+		"session_recv_lost",
+		"session_expired"
+	};
+	
+	/**
+	 * Counter values and time of the last getStatusDelta call. The counters are static fields of
+	 * this class, so they are all zero when it is initialised; that is the first baseline.
+	 * Guarded by Monitor.class.
+	 */
+	private static long[] deltaBase = new long[COUNTER_NAMES.length];
+	private static long deltaBaseTime = System.currentTimeMillis();
+	
+	/**
+	 * Reads the counters in COUNTER_NAMES order.
+	 */
+	private static long[] readCounters() {
+		return new long[] {
+			data_from_secondary,
+			logout_from_secondary,
+			data_from_nodes,
+			logout_from_nodes,
+			request_getnew,
+			request_getnew_nodata,
+			request_getnew_logout,
+			request_getnew_secondary,
+			request_getfresh,
+			request_getfresh_logout,
+			request_getfresh_nodata,
+			request_getfresh_not_new,
+			request_getfresh_data,
+			request_getfresh_secondary,
+			req_lost,
+			resp_lost,
+			session_recv_lost,
+			session_expired
+		};
+	}
+	
+	/**
 	 * Each call builds a fresh map, so callers get a snapshot of the counters at that moment.
 	 */
 	public MapValue getStatus() {
 		MapValue m = new MapValue();
-		m.put("data_from_secondary", data_from_secondary);
-		m.put("logout_from_secondary", logout_from_secondary);
-		
-		m.put("data_from_nodes", data_from_nodes);
-		m.put("logout_from_nodes", logout_from_nodes);
-		
-		m.put("request_getnew", request_getnew);
-		m.put("request_getnew_nodata", request_getnew_nodata);
-		m.put("request_getnew_logout", request_getnew_logout);
-		m.put("request_getnew_secondary", request_getnew_secondary);
-		
-		m.put("request_getfresh", request_getfresh);
-		m.put("request_getfresh_logout", request_getfresh_logout);
-		m.put("request_getfresh_nodata", request_getfresh_nodata);
-		m.put("request_getfresh_not_new", request_getfresh_not_new);
-		m.put("request_getfresh_data", request_getfresh_data);
-		m.put("request_getfresh_secondary", request_getfresh_secondary);
-		
-		m.put("req_lost", req_lost);
-		m.put("resp_lost", resp_lost);
-		m.put("session_recv_lost",session_recv_lost);
-		m.put("session_expired",session_expired);
+		long[] counters = readCounters();
+		for (int i = 0; i < COUNTER_NAMES.length; i++) {
+			m.put(COUNTER_NAMES[i], counters[i]);
+		}
 		
 		// These four values come from the concrete subclass, which must implement the abstract
 		// getters below.
@@ -100,6 +143,38 @@
 	
 	public String getStatusString() { 
 		return toString(getStatus());
+	}
+	
+	/**
+	 * Reports, for each counter, how much it grew since the previous call (or since the class was
+	 * initialised, on the first call), plus interval_ms, the milliseconds covered. The baseline is
+	 * shared by all callers, so two pollers split the intervals between them. A negative value means
+	 * the counter was reset elsewhere. The counters themselves are left untouched.
+	 */
+	public MapValue getStatusDelta() {
+		long[] counters;
+		long[] base;
+		long now;
+		long baseTime;
+		synchronized (Monitor.class) {
+			counters = readCounters();
+			now = System.currentTimeMillis();
+			base = deltaBase;
+			baseTime = deltaBaseTime;
+			deltaBase = counters;
+			deltaBaseTime = now;
+		}
+		
+		MapValue m = new MapValue();
+		for (int i = 0; i < COUNTER_NAMES.length; i++) {
+			m.put(COUNTER_NAMES[i], counters[i] - base[i]);
+		}
+		m.put("interval_ms", now - baseTime);
+		return m;
+	}
+	
+	public String getStatusDeltaString() {
+		return toString(getStatusDelta());
 	}
 	
 	/**
@@ -138,10 +213,13 @@
 	@Override
 	protected MBeanOperationInfo[] createMBeanOperationInfo() {
 		MBeanOperationInfo[] mbeanOpInfo = null;
-		mbeanOpInfo = new MBeanOperationInfo[1];
-		// A single operation with no parameters, returning the String from getStatusString.
+		mbeanOpInfo = new MBeanOperationInfo[2];
+		// Two operations with no parameters, each returning a String: the running totals from
+		// getStatusString and the change since the previous call from getStatusDeltaString.
 		mbeanOpInfo[0] = new MBeanOperationInfo("getStatusString","getStatusString",null, String.class.getName(),
 				MBeanOperationInfo.ACTION);
+		mbeanOpInfo[1] = new MBeanOperationInfo("getStatusDeltaString","getStatusDeltaString",null, String.class.getName(),
+				MBeanOperationInfo.ACTION);
 		return mbeanOpInfo;
 	}
 }
